A danmaku comment is a single line moving across the video, yet sending one takes whatever was typed, line breaks and stray spaces included, and holds it for after login. A comment of nothing but blanks still sends the user to the login screen.

Comments should be carried forward as one clean line: no leading or trailing blanks, and every inner run of spaces, line breaks or control characters reduced to one space. If nothing remains, tell the user to enter some text and do not open login, whether or not the network is up. Other comments should go through login as they do now.

The send path looks at the payload and then at connectivity, but never at the comment itself. Once those two checks pass, it starts the login activity and registers a LoginCallback holding the raw comment string. That has two consequences. The text that waits for login can contain line breaks, tabs or padding that make no sense in a one-line overlay, and an empty comment costs the user a trip to a login screen with nothing to send at the end of it.

The right place to fix this is the sender, at the top of sendComment. The alternative is to clean the text inside LoginCallback, but by then the login screen has already opened, so that could tidy the string without sparing the user the pointless login. Cleaning it in the input view would cover only that entry point, while sendComment is where the comment gets bound to the callback. DanmuSendView builds this object through the six-argument constructor, and neither that constructor nor the signature of sendComment has to move.

For the cleaning I want one pass over the characters rather than a trim call. String.trim removes only characters up to the ordinary space at the ends, so it misses the full-width space U+3000, which is easy to type on a Chinese keyboard, and it does nothing about a line break in the middle. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space, which Character.isSpaceChar includes. Character.isISOControl picks up the remaining control characters. Together the three describe what I mean by a blank. A run of blanks becomes one ordinary space, written only when a visible character follows and something has already been written, so both ends come out clean without a second step.

Take a comment of two spaces, "hello", a line break, "world" and a trailing space. Today the callback receives exactly that string, break and padding included. With the cleaning it receives "hello world". Now take a comment that is a line break between two spaces. Today, with a payload and a connection, it opens the login activity and registers a callback for it. With the cleaning the result is empty, so the user sees a short toast asking for danmaku text and the method returns before any login starts.

Order matters a little. The payload check stays first and stays silent, because without a payload there is nothing to send to and a hint about the text would mislead. The empty check comes before the connectivity check: telling someone to retry when the network is back is poor advice if the comment would be refused anyway. So a blank comment while offline now gets the hint about text instead of the network toast. A null comment counts as empty and gets the same hint, rather than being handed on to the callback.

Two limits are deliberate. Emoji have to survive: the halves of a surrogate pair are neither blank nor control characters under these tests, so they are copied in order, and the zero-width joiner is a format character, so joined emoji stay joined. I also set no maximum length, since any such limit probably belongs to the server or the input field and I would be guessing a number. Someone who uses several spaces in a row for effect does lose them, which is the price of a predictable single line.

The comment at the head of the file and the one on sendComment both describe the send steps, so they have to mention the new one. A test should pin the two examples above, a comment made only of U+3000, a no-break space between two words, an emoji pair, and a plain "hello" arriving unchanged. It should also check that a blank comment starts no activity and registers no callback, and that a missing payload still produces no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload, video id, author, color, font size and input dialog for one danmaku send, and
- * on send checks connectivity and then opens the login screen. It then registers a LoginCallback,
- * keyed by GlobalState.lock and AbstractBookShelfItem, which carries this sender and the comment
- * text.
+ * on send reduces the comment to one line, checks connectivity and then opens the login screen. It
+ * then registers a LoginCallback, keyed by GlobalState.lock and AbstractBookShelfItem, which carries
+ * this sender and the one-line comment text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.danmaku;
 
@@ -27,11 +27,18 @@
     public final DanmuInputDialog listener;
 
     /**
-     * Returns early when there is no payload. When offline it shows a toast and returns, so no
-     * login screen opens.
+     * Returns early when there is no payload. The comment is reduced to a single line first; when
+     * nothing is left of it, or when offline, it shows a toast and returns, so no login screen
+     * opens.
      */
     public void sendComment(String comment, boolean allowNoLogin) {
         if (this.payload == null) {
+            return;
+        }
+        // Checked before the network: an empty comment cannot be sent online either.
+        String line = toSingleLine(comment);
+        if (line.isEmpty()) {
+            NovelAdUtils.showMiddleToast("\u8bf7\u8f93\u5165\u5f39\u5e55\u5185\u5bb9");
             return;
         }
         AppHelper.getAppContext();
@@ -48,8 +55,8 @@
         intent.putExtra("LOGIN_SOURCE", "\u5f39\u5e55\u53d1\u9001\u573a\u666f");
         NetworkUtils2.startActivity(AppHelper.getAppContext(), intent);
         // Registered right after starting the activity, so the callback keeps this sender and the
-        // comment.
-        NovelUtils.putWithSink(GlobalState.lock, AbstractBookShelfItem.class, new LoginCallback(this, comment));
+        // one-line comment.
+        NovelUtils.putWithSink(GlobalState.lock, AbstractBookShelfItem.class, new LoginCallback(this, line));
     }
 
     public DanmakuSender(JSONObject payload, String videoId, String author, int color, int fontSize, DanmuInputDialog listener) {
@@ -60,4 +67,30 @@
         this.fontSize = fontSize;
         this.listener = listener;
     }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space and drops such
+     * runs at both ends. Returns an empty string when no other character is left.
+     */
+    private static String toSingleLine(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(comment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A run at the start never produces a space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
